The chunk list a player gets in chat ends with totals over all their chunks: owned, rented and base rent. A player with land in several cities cannot see how those totals divide, and a rented chunk whose city has no usable price silently adds nothing to the rent. When the chunks lie in more than one city, the message should also give each city's owned and rented counts and its base rent, and say so where the rent price is not known. Players with chunks in only one city should get the same message as today.

The message has two levels of detail at the moment. Each chunk gets its own line with coordinates, type and city, and after that come three sums over everything: owned chunks, rented chunks and base rent. Nothing sits between the two. The city is read from the third part of each entry and is used to find a price and to print the line, but no figure is kept for it. Someone who wants to know what one city costs has to count lines by hand, and even then the message never states the price that was applied.

The second gap is in the price lookup. The loop looks for the first price entry that starts with the city name and a colon, parses what follows and adds it to totalRentBase. If no entry matches, nothing is added. If the entry matches but the number cannot be parsed, the exception is swallowed and again nothing is added. The chunk still raises rentCount, so the player sees one more rented chunk and a rent that does not account for it, with no sign of why.

I want the totals to stay as they are and a section per city to follow them. The loop already decides everything needed, namely the city, whether the chunk is rented, and the price. So the natural place to collect the figures is that same loop, next to the existing counters. Parsing the list a second time afterwards would repeat the rent check and the price search, and the two passes could drift apart when one of them is changed later.

For each city I need two counts, a rent sum and a flag saying whether a price was actually read. Four parallel maps would hold that, but a small private holder class with four fields is easier to read and needs one lookup per chunk. The map from city to holder should be a LinkedHashMap, so that cities appear in the order in which the player's chunks first mention them. That matches the order of the lines above it, whereas a plain HashMap would give an arbitrary order.

The flag matters because a rent sum of zero is ambiguous. A city may really have a price of 0, which deserves "$0.00", or it may have no readable price at all. I therefore set the flag only after Double.parseDouble has returned, so an entry such as "Hillcrest:" or "Hillcrest:abc" leaves it false, just as a missing entry does. The existing catch stays as it is, and so does the break after the first match. The overall sum is still increased by the same parsed value.

Take a player with chunks 1,2 and 3,4 in Rivertown and 5,6 in Hillcrest, where 1,2 and 5,6 are marked as rented and the prices are "Rivertown:120,Hillcrest:80". Today the summary gives 1 owned, 2 rented and a base rent of $200.00, and stops there as far as rent prices go. With the new section it continues with "By city:", then "Rivertown: 1 owned, 1 rented, base rent $120.00" and "Hillcrest: 0 owned, 1 rented, base rent $80.00", each as a dashed line.

If the price text is only "Rivertown:120", the same player sees $120.00 for two rented chunks today, and nothing explains the second one. Afterwards the total is still $120.00, because I do not want to invent a rent, but the Hillcrest line ends in "rent price unknown". A city where everything is bought gets only its two counts, since neither a rent of zero nor a missing price means anything there.

With one city the section would only repeat the three totals directly above it, so I leave it out when the map holds fewer than two entries. The cost is that a player whose chunks all lie in one unpriced city still sees just "$0.00" as now. I accept that, because leaving the single-city message untouched is part of what is wanted. The section goes straight after the base rent and before the late rent part, so the figures about ordinary rent stay together.

The signature of execute does not change, so MyChunksCommand, which calls it with the world and the entity, needs nothing. The class comment lists what the message contains and would be incomplete, so it has to mention the figures per city. The amounts use the same two-decimal format as the total. Each one is rounded separately, so prices with more than two decimals could make the city amounts differ from the total by a cent, which is harmless in a chat summary.

A test should pin down the two-city message with both prices present, including the order of the cities. It should also cover a rented chunk in a city with a missing price and one with an unparsable price, a price of 0 that still prints as "$0.00", and a city with only bought chunks. Finally, it should check that a player whose chunks are all in one city gets no "By city:" heading.

@@ -1,8 +1,9 @@
 /*
  * Sends the player one chat message with each of their player_chunk entries as coordinates, type
- * and city. It then adds counts of bought and rented chunks, the summed base rent, and any late
- * rent. A chunk counts as rented when chunk_availability holds coords:rent and as bought
- * otherwise. Each rented chunk's rent comes from the first matching city price.
+ * and city. It then adds counts of bought and rented chunks, the summed base rent, the same
+ * figures for each city when the chunks lie in more than one, and any late rent. A chunk counts
+ * as rented when chunk_availability holds coords:rent and as bought otherwise. Each rented
+ * chunk's rent comes from the first matching city price.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -11,6 +12,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListPlayerChunksProcedure {
 
@@ -27,6 +31,9 @@
 
 		double totalRentBase = 0.0;
 
+		// One tally per city, in the order the cities first appear in the player's chunks.
+		Map<String, CityTally> cityTallies = new LinkedHashMap<>();
+
 		StringBuilder output = new StringBuilder();
 		boolean hasChunks = false;
 
@@ -38,18 +45,23 @@
 				String coords = parts[1];
 				String city = parts[2];
 				String type;
+				CityTally tally = cityTallies.computeIfAbsent(city, key -> new CityTally());
 
 				// Wrapping both strings in ';' makes the match cover a whole entry, so coords 1,2
 				// does not match an entry 11,2:rent.
 				if ((";" + availabilityData + ";").contains(";" + coords + ":rent;")){
 					type = "rent";
 					rentCount++;
+					tally.rentCount++;
 
 					String[] rentPrices = PromptiumMoneyModVariables.MapVariables.get(world).chunk_rent_price.split(",");
 					for (String priceEntry : rentPrices) {
 						if (priceEntry.startsWith(city + ":")) {
 							try {
-								totalRentBase += Double.parseDouble(priceEntry.split(":")[1]);
+								double price = Double.parseDouble(priceEntry.split(":")[1]);
+								totalRentBase += price;
+								tally.rentBase += price;
+								tally.priceFound = true;
 							} catch (Exception ignored) {}
 							break;
 						}
@@ -57,6 +69,7 @@
 				} else {
 					type = "buy";
 					buyCount++;
+					tally.buyCount++;
 				}
 
 				// The heading is added once, before the first matching chunk, so hasChunks also
@@ -80,6 +93,8 @@
 				.append("\nTotal rented chunks: ").append(rentCount)
 				.append("\nTotal base rent: $").append(String.format("%.2f", totalRentBase));
 
+		appendCityTallies(output, cityTallies);
+
 		// add late rent
 		String data = PromptiumMoneyModVariables.MapVariables.get(world).late_rent_chunk;
 		// Only the first late entry for this player is shown, and its amount is printed as stored
@@ -99,4 +114,35 @@
 		player.m_213846_(Component.m_237113_(output.toString()));
 	}
 
+	private static void appendCityTallies(StringBuilder output, Map<String, CityTally> cityTallies) {
+		// With a single city the totals already say the same.
+		if (cityTallies.size() < 2) return;
+
+		output.append("\n\nBy city:");
+		for (Map.Entry<String, CityTally> cityEntry : cityTallies.entrySet()) {
+			CityTally tally = cityEntry.getValue();
+			output.append("\n - ").append(cityEntry.getKey())
+					.append(": ").append(tally.buyCount).append(" owned, ")
+					.append(tally.rentCount).append(" rented");
+
+			// A city where nothing is rented has no rent to show.
+			if (tally.rentCount == 0) continue;
+
+			if (tally.priceFound) {
+				output.append(", base rent $").append(String.format("%.2f", tally.rentBase));
+			} else {
+				output.append(", rent price unknown");
+			}
+		}
+	}
+
+	// Figures for the player's chunks in one city. priceFound tells a rent of 0 from a city
+	// price that is missing or cannot be read.
+	private static class CityTally {
+		int buyCount = 0;
+		int rentCount = 0;
+		double rentBase = 0.0;
+		boolean priceFound = false;
+	}
+
 }
